BaseRelativeLayout always keeps long press on. A subclass that wants to hold a finger still and then drag gets no scroll events once the long press fires. Subclasses should be able to switch long press off, and read its current state, while the default stays unchanged.

The layout builds a GestureDetectorCompat in initGestureDetector and sends every touch event through it. The listener passes each callback on to a handle method. Long press is on by default in the detector. When a finger stays still past the long-press timeout, onLongPress fires, which reaches handleLongPress. After that the detector treats the rest of the gesture as a long press and stops reporting scrolls. The class offers no way to change this, and gestureDetector is private. A subclass therefore cannot get press-and-drag behaviour without building a second detector of its own.

The detector already supports this through setIsLongpressEnabled and isLongpressEnabled. I want a public setter and getter on the layout that forward to those calls. I do not want a constructor flag or a protected accessor to the detector. A flag would add a fifth constructor variant and would not work for layouts inflated from XML. Handing out the detector would let subclasses replace listeners and bypass the handle methods, which is the whole point of the class. Forwarding also avoids storing a second copy of the state.

Every full constructor calls initGestureDetector, and the shorter ones chain into them. So the detector exists before a subclass constructor body runs, and the setter is safe to call there. PageLayout has its own public initGestureDetector. It does not override the private base method, so it is unaffected. The default stays on, so layouts that do nothing keep today's behaviour. The handleLongPress documentation should say that it is never called while long press is off. handleShowPress still fires either way, because it is separate from long press.

As an example, take a subclass whose handleDown returns true. The user holds still past the long-press timeout, then moves 100 pixels. Today handleLongPress runs and handleScroll is never called for that gesture. After setLongPressEnabled(false), handleLongPress is not called, and handleScroll receives the movement once it passes the touch slop. A test should check that isLongPressEnabled is true on a fresh instance, false after disabling, and true again after enabling.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Long press is on by default. While it is on, holding a finger still long enough fires
+     * handleLongPress and the rest of that gesture produces no scroll events, so subclasses that
+     * want to drag after holding can switch it off. Safe to call from a subclass constructor.
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
      * The result for ACTION_DOWN mostly comes from handleDown. If it is false, this layout gets no
      * further events of that gesture, so the scroll, fling and tap handlers never fire.
      */
@@ -105,6 +120,9 @@
         return false;
     }
 
+    /**
+     * Never called while long press is switched off with setLongPressEnabled(false).
+     */
     public void handleLongPress(MotionEvent e)
     {
 
